In the voice room conversation list, the code behind tapping a row, long-pressing it and using its menu repeats itself. All three spell out the same steps to reach a row's talk and extra. Pinning and unpinning are two nearly identical blocks that differ only in a flag and an event code, and the chat launch for ordinary talks is written twice. A fix to one copy can easily miss the others. Please simplify this so each step exists once. Behaviour must stay the same: same chats opened, same calls in the same order, same event codes.

The row handling reads the same data in three places. `onItemClick`, `onItemLongClick` and `showItemMenu` each fetch the map with `mImTalkAdapter.getData().get(position)`, take an iterator over its entries and call `next()` on it. The rule behind those lines is that a row is described by the first entry of its map, with a `TalkInfo` as the key and an extra as the value. That rule is an assumption about the row's shape, and it should be written in one place.

The menu has the heavier duplication. The "置顶" and "取消置顶" branches both set `isTop`, set the top time, call `updateTalkTop` on the message service, build a one-entry `HashMap`, pass it to `addTalk` and post a `TalkActionEvent`. Only two values differ in meaning: `isTop` is 1 with event code 22 for pinning, and 0 with event code 23 for unpinning. Everything else is copied.

The copies have already started to drift in style. The pin branch calls `talkExtra?.setTopTime(...)`, while the unpin branch assigns `talkExtra?.topTime`. These are the setter and the property syntax for what is probably the same member, so the effect is the same today. A reader still has to compare the two branches line by line to be sure of that, and a later correction to one of them could easily miss the other.

My approach is three small private functions in the fragment. `firstEntryAt` takes a position and returns the row's first entry. `changeTalkTop` takes the talk, its extra, the `isTop` value and the event code, and performs the whole pin or unpin sequence. `postTalkAction` builds and posts the event, because all four menu actions post one with the same second argument, 3, and with the `targetId` of the extra.

I consider folding the delete and mark-read branches into a shared function as well, but they have too little in common with pinning. Each makes one presenter call with `position` and then posts its code, 20 or 21. They only need `postTalkAction`, and keeping the presenter calls in the `when` leaves it obvious which action does what. Their comment about the captured position and the two codes also stays true.

The return type of `firstEntryAt` deserves care. The click handler compares `lastMessageExtra` with null, so the value of an entry can evidently be missing. I therefore declare the result as `Map.Entry<TalkInfo, TalkExtraEntity?>`. `Map.Entry` is covariant in its value type, so an entry typed with a non-null extra still fits. Declaring the value as non-null would make that comparison look pointless and would invite someone to delete it.

That nullable type has a consequence in the menu. `changeTalkTop` and `postTalkAction` take a non-null `TalkExtraEntity`, so `showItemMenu` must rule out a null extra before the dialog is built. The present delete branch already reads `talkExtra.targetId` without a safe call, which suggests that this check exists, but I still have to confirm it. Since `talkExtra` is a local `val`, a null check placed before the listener carries over into the anonymous object, and the `?.` and `!!` operators in the pin branches become unnecessary.

The ordinary tap is the third piece. After the promotion click is reported, the code branches on `lastMessageExtra == null`, and both branches contain the same `getActivity()?.let` block around `openChatWithAvatar`. Only the name and the image arguments differ. I choose those two values first and then launch once. The report keeps its position ahead of the launch, and a null activity or a null `talkListener` still means that no chat opens.

The tempting shorter form is `lastMessageExtra?.nickname ?: talkInfo.targetId`, but it is not equivalent. Take a row whose target id is "42" and whose extra exists with a null nickname. The present lines pass that null nickname on to `openChatWithAvatar`, while the elvis form would pass "42". An explicit `if` on the extra itself keeps the null nickname, and the same reasoning applies to `imgUrl`.

Two ordinary inputs show that the launch is equivalent. For target id "42" with no extra, the present first branch passes "42" as both the id and the name, together with the literal image argument. The new lines choose the same name and the same literal. For target id "42" with an extra whose nickname is "Ann", the present second branch passes "42", "Ann" and the image URL of the extra. The new lines pass exactly those values as well.

For the menu, choosing "取消置顶" on that second row today sets `isTop` to 0, calls `updateTalkTop` with "42" and 0, hands the talk to `addTalk` and posts an event with "42", 3 and 23. With `changeTalkTop(talkInfo, talkExtra, 0, 23)` the same calls run in the same order. Choosing "置顶" passes 1 and 22 instead, and nothing else changes.

I leave one oddity alone on purpose. The present branches read `System.currentTimeMillis()` twice, once for the extra and once for the message service, so the two timestamps can differ by a millisecond or so. A single reading would be tidier, but it would change a value that is handed to the service. This work is meant to change structure only, so `changeTalkTop` keeps both readings. Order matters in `postTalkAction` too: it reads `targetId` from the extra after the presenter call, just as each branch does now.

The parameters of the new functions are declared as `Int`, where the present code uses bare literals for `isTop` and the event codes. I expect those members and parameters to be `Int`, but the build has to confirm it. Nothing public changes its signature. The chat list host creates this fragment through `VoiceRoomTalkFragment.newInstance(chatListener)`, and that call compiles and behaves as before.

Tests should pin down behaviour rather than structure. For the menu, each of the four texts should produce its own event code, and both pin actions should also be checked for the `isTop` value in the extra and in the service call. For taps, the useful cases are a missing extra, a complete extra, and an extra with a null nickname, since the last one separates the explicit `if` from the elvis form. A negative position should still do nothing on a tap and should still return true on a long press.

@@ -219,10 +219,7 @@
                     // first.
                     if (position < 0) return
                     OrderStatsManager.getInstance().openMessagePage()
-                    val talkGroup = mImTalkAdapter.getData().get(position)
-                    val nextTalk = talkGroup.entries.iterator()
-
-                    val talkEntry = nextTalk.next()
+                    val talkEntry = firstEntryAt(position)
                     val talkInfo = talkEntry.key
                     val lastMessageExtra = talkEntry.value
 
@@ -240,14 +237,12 @@
                         // 上报会话点击
                         SkeletonDI.getInstance().promotionModule.getCouponPresenter()
                                 .clickPromotion("", talkInfo.targetId, "0", 10, null, null)
-                        if (lastMessageExtra == null) {
-                            getActivity()?.let { activity ->
-                                talkListener?.openChatWithAvatar(activity, talkInfo.targetId, talkInfo.targetId, "")
-                            }
-                        } else {
-                            getActivity()?.let { activity ->
-                                talkListener?.openChatWithAvatar(activity, talkInfo.targetId, lastMessageExtra.nickname, lastMessageExtra.imgUrl)
-                            }
+                        // Only a missing extra is replaced. A null nickname or image inside an
+                        // extra is passed on as it is.
+                        val nickname = if (lastMessageExtra == null) talkInfo.targetId else lastMessageExtra.nickname
+                        val imgUrl = if (lastMessageExtra == null) "" else lastMessageExtra.imgUrl
+                        getActivity()?.let { activity ->
+                            talkListener?.openChatWithAvatar(activity, talkInfo.targetId, nickname, imgUrl)
                         }
                     }
                 }
@@ -256,10 +251,7 @@
                     // Returns true even for a negative position, so the press is consumed without
                     // a menu. isFirst is false for special talks.
                     if (position < 0) return true
-                    val talkGroup = mImTalkAdapter.getData().get(position)
-                    val nextTalk = talkGroup.entries.iterator()
-                    val talkEntry = nextTalk.next()
-                    val talkInfo = talkEntry.key
+                    val talkInfo = firstEntryAt(position).key
 
                     var isFirst = !SpecialTalkHelper.isKnownSpecialTalk(talkInfo.targetId)
                     showItemMenu(position, isFirst)
@@ -305,9 +297,7 @@
     }
 
     private fun showItemMenu(position: Int, isFirst: Boolean) {
-        val talkGroup = mImTalkAdapter.getData().get(position)
-        val nextTalk = talkGroup.entries.iterator()
-        val talkEntry = nextTalk.next()
+        val talkEntry = firstEntryAt(position)
         val talkInfo = talkEntry.key
         val talkExtra = talkEntry.value
 
@@ -325,39 +315,17 @@
         dialog.setOnItemClickListener(object : ListSelectDialog.ItemClickListener {
             override fun onItemClick(content: CharSequence?, index: Int) {
                 when {
-                    "置顶" == content -> {
-                        talkExtra?.isTop = 1
-                        // 设置置顶时间
-                        talkExtra?.setTopTime(System.currentTimeMillis())
-                        ImComponentHolder.getMessageService().updateTalkTop(talkExtra?.targetId, 1, System.currentTimeMillis())
-                        val hashMap = HashMap<TalkInfo, TalkExtraEntity>()
-                        hashMap[talkInfo] = talkExtra!!
-                        mImMainPresenter.addTalk(hashMap)
-                        val targetId = talkExtra.targetId
-                        EventBusHelper.post(TalkActionEvent(targetId, 3, 22))
-                    }
-                    "取消置顶" == content -> {
-                        talkExtra?.isTop = 0
-                        // 设置置顶时间
-                        talkExtra?.topTime = System.currentTimeMillis()
-                        ImComponentHolder.getMessageService().updateTalkTop(talkExtra?.targetId, 0, System.currentTimeMillis())
-                        val hashMap = HashMap<TalkInfo, TalkExtraEntity>()
-                        hashMap[talkInfo] = talkExtra!!
-                        mImMainPresenter.addTalk(hashMap)
-                        val targetId = talkExtra.targetId
-                        EventBusHelper.post(TalkActionEvent(targetId, 3, 23))
-                    }
+                    "置顶" == content -> changeTalkTop(talkInfo, talkExtra, 1, 22)
+                    "取消置顶" == content -> changeTalkTop(talkInfo, talkExtra, 0, 23)
                     "删除会话".contentEquals(content) -> {
                         // Delete and mark-read act on the position captured when the menu opened,
                         // and they post codes 20 and 21.
                         mImMainPresenter.removeTalkAt(position)
-                        val targetId = talkExtra.targetId
-                        EventBusHelper.post(TalkActionEvent(targetId, 3, 20))
+                        postTalkAction(talkExtra, 20)
                     }
                     "标为已读".contentEquals(content) -> {
                         mImMainPresenter.markTalkRead(position)
-                        var targetId = talkExtra.targetId
-                        EventBusHelper.post(TalkActionEvent(targetId, 3, 21))
+                        postTalkAction(talkExtra, 21)
                     }
                 }
 
@@ -365,6 +333,33 @@
         })
 
         dialog.show()
+    }
+
+    /**
+     * Returns the first entry of the row at position, which describes the whole row. The row must
+     * hold at least one entry, and its extra can be null.
+     */
+    private fun firstEntryAt(position: Int): Map.Entry<TalkInfo, TalkExtraEntity?> {
+        return mImTalkAdapter.getData().get(position).entries.iterator().next()
+    }
+
+    /**
+     * Pins the talk when isTop is 1 and unpins it when isTop is 0, then hands it to the presenter
+     * again and posts actionCode.
+     */
+    private fun changeTalkTop(talkInfo: TalkInfo, talkExtra: TalkExtraEntity, isTop: Int, actionCode: Int) {
+        talkExtra.isTop = isTop
+        // 设置置顶时间
+        talkExtra.topTime = System.currentTimeMillis()
+        ImComponentHolder.getMessageService().updateTalkTop(talkExtra.targetId, isTop, System.currentTimeMillis())
+        val hashMap = HashMap<TalkInfo, TalkExtraEntity>()
+        hashMap[talkInfo] = talkExtra
+        mImMainPresenter.addTalk(hashMap)
+        postTalkAction(talkExtra, actionCode)
+    }
+
+    private fun postTalkAction(talkExtra: TalkExtraEntity, actionCode: Int) {
+        EventBusHelper.post(TalkActionEvent(talkExtra.targetId, 3, actionCode))
     }
 
     private fun isNearBottom(): Boolean {
